A repository that serves several independent requests loses retries today. If one request fails and a different one then delivers a result, the failed request can no longer be retried. If two different requests fail, only the later one is rerun.

Let a repository subclass decide which requests share a retry. Failures of unrelated requests should then survive each other's results, and a single retry should rerun every failure still outstanding, once each. Repositories that choose nothing must keep today's behaviour: one retry, for the last failure, dropped by any result.

The class keeps exactly one rerun, in `pendingAction`. `postError` overwrites it with a lambda that calls `loadData(context, action)`, and `postResult` sets it to null without looking at which request the result belongs to. That suits a repository that only ever loads one thing. It does not suit a subclass that uses `action` to tell several independent loads apart, because the outcome of one load then decides whether another can be retried.

Take a request "orders" that fails, followed by a request "menu" that delivers a result. Under the present lines `pendingAction` holds the rerun of "orders", then `postResult` for "menu" sets it to null, and a later retry finds nothing to invoke. If "menu" fails instead, its lambda replaces the one for "orders", and retry reruns only "menu". In both cases the "orders" failure is forgotten although nothing has resolved it.

The missing information is which requests belong together, and only the subclass knows that. I therefore want a protected open hook, `retrySlot(action)`, that maps a request to a slot, with the reruns held in a map keyed by that slot. `postError` fills the slot of its own request and `postResult` empties only that slot. The default returns null for every request, so all requests share one slot. The second failure then still replaces the first, and any result still drops the rerun, which is exactly what the single variable does today.

A boolean option that keys the map by `action` would be the obvious alternative, but it is cruder. Two pages of the same list may well deserve one shared retry even though their `action` values differ, and a hook can express that. Keying by `action` all the time is worse still. It would change what existing subclasses such as `CoroutineRepository` get, and it would call `hashCode` on request objects that have never needed a stable one. With the null default, the request is never used as a key unless a subclass asks for it, and the comment on the hook says that a slot needs stable `equals` and `hashCode`.

With a subclass whose `retrySlot` returns `action`, the first example comes out differently. The failure stores a rerun under "orders", the result for "menu" removes the key "menu", which is absent, and retry calls `loadData(context, "orders")`. If both requests fail, retry runs "orders" and then "menu", because a `LinkedHashMap` keeps the order in which the slots were first filled. With the default hook, the same two sequences give no rerun and a rerun of "menu" alone, as they do now.

The retry function has to keep the property its comment describes: a rerun that fails again must not have its fresh retry wiped. I take a list of the slots first, then remove each one just before invoking its action. A synchronous second failure therefore fills its slot again and stays there for the next retry, and the loop cannot run forever because it walks the list taken at the start. Removing one slot at a time, instead of clearing the whole map up front, also means that if one rerun throws, those after it are still stored. If an earlier rerun has already resolved a later slot, the removal returns null and nothing is invoked.

Threading needs more care than before. The outcomes go out with `postValue`, so they probably arrive from background threads at times, while retry most likely comes from the UI. Replacing a single reference tolerates that far better than changing a `LinkedHashMap` while another thread copies its keys. Every access to the map therefore holds a lock on it. The reruns themselves are invoked outside the lock, so a slow `loadData` does not block another request from posting its outcome.

There are costs for a subclass that opts in. Each stored rerun captures its `Context`, so several outstanding failures hold several references until they are retried or resolved. The state stream still carries one sequence of states, so a screen that offers retry only while the latest state is an error may hide it although an older failure is still stored. It also has to be checked that such a subclass does not cancel one load when the next one starts, since a retry can now start several in a row.

Tests should pin down the default first: a failure followed by a result of another request leaves nothing to retry, and two failures rerun only the second. For a subclass that returns `action`, they should check that an unrelated result keeps the failure, that a result of the same request drops it, and that two failures are rerun once each in order. A last case should let a rerun fail synchronously and confirm that it runs once in that retry and again in the next.

@@ -2,7 +2,8 @@
  * Holds a result stream and a load-state stream and hands both out, with retry and clear
  * callbacks, as one RepoResponse built on first use. Subclasses implement loadData and report
  * outcomes through postResult or postError; an error stores a rerun of the same request, which the
- * response's retry runs once.
+ * response's retry runs once. All requests share one such rerun unless a subclass gives them slots
+ * of their own through retrySlot.
  */
 package app.task
 
@@ -28,20 +29,33 @@
     fun execute(context: Context, action: Any?) = loadData(context, action)
 
     /**
-     * Only postError sets this and only postResult clears it, so retry reruns the last failed
-     * request only while no result has arrived since then.
+     * The reruns of failed requests, by the slot retrySlot gives them. Only postError fills a slot
+     * and only postResult or a retry empties it, so retry reruns the last failed request of each
+     * slot only while no result has arrived for that slot since then.
+     * Outcomes may come from a background thread, so every access holds the lock of the map.
      */
-    private var pendingAction: (() -> Unit)? = null
+    private val pendingActions = LinkedHashMap<Any?, () -> Unit>()
+
+    /**
+     * Names the retry slot of a request. Within one slot a newer failure replaces the older one and
+     * any result drops it; requests in different slots do not affect each other's retry.
+     * By default all requests share one slot. Return the action itself to let every request keep
+     * its own retry. A slot is used as a map key, so its equals and hashCode must stay stable.
+     */
+    protected open fun retrySlot(action: Any?): Any? = null
 
     protected open fun postError(context: Context, throwable: Throwable?, action: Any?) {
-        pendingAction = { loadData(context, action) }
+        val slot = retrySlot(action)
+        val rerun = { loadData(context, action) }
+        synchronized(pendingActions) { pendingActions[slot] = rerun }
         networkState.postValue(Resource.error(throwable, action))
     }
 
     protected open fun postSuccess(action: Any?) = networkState.postValue(Resource.success(action))
 
     protected open fun postResult(result: Any?, action: Any?) {
-        pendingAction = null
+        val slot = retrySlot(action)
+        synchronized(pendingActions) { pendingActions.remove(slot) }
 
         // A null result reaches only the state stream; both posts go through the main looper in
         // this order.
@@ -54,13 +68,16 @@
     abstract fun loadData(context: Context, action: Any?)
 
     /**
-     * The slot is cleared before the call, so a rerun that fails again keeps the fresh retry it
-     * stores instead of having it wiped afterwards.
+     * Runs the stored reruns once each, in the order their slots were first filled.
+     * A slot is cleared before its call, so a rerun that fails again keeps the fresh retry it
+     * stores instead of having it wiped afterwards. The calls are made outside the lock.
      */
-    private fun runPendingAction() {
-        val action = pendingAction
-        pendingAction = null
-        action?.invoke()
+    private fun runPendingActions() {
+        val slots = synchronized(pendingActions) { pendingActions.keys.toList() }
+        slots.forEach { slot ->
+            val action = synchronized(pendingActions) { pendingActions.remove(slot) }
+            action?.invoke()
+        }
     }
 
     companion object {
@@ -74,7 +91,7 @@
             )
         }
 
-        private fun onRetry(viewModel: RepoViewModel) = viewModel.runPendingAction()
+        private fun onRetry(viewModel: RepoViewModel) = viewModel.runPendingActions()
         private fun onCleared(viewModel: RepoViewModel) = viewModel.onViewModelCleared()
     }
 }
